When a consumption request fails, the exception that reaches the error handling says nothing about what was being attempted. A timeout while loading one widget looks like a timeout for any other widget or for an edit, and a failure to set up the API client looks like a failed request. Make such exceptions state the operation, the widget where there is one, and whether mock data was requested. Their type, message and cause must stay as they are, cancellation must pass through untouched, and payment amounts and dates must not appear in the added text.

Both API calls sit directly inside an executeSafe block. Whatever the client throws goes straight to executeSafe as the networking layer made it, with no trace of what this repository was asked to do. The stack trace may hint at the method, but it cannot say which widget was being loaded or whether the mock flag was set.

The loading call makes this gap most obvious. The API receives only mock, so even a request URL or a server-side message cannot lead back to the widget. The widget id is known right where the request is made and is lost as soon as the exception leaves. If I do not attach it there, nothing further down can recover it from the exception.

The client adds a second ambiguity. It is built by lazy on first access, and that first access happens inside whichever request comes first. If building it throws, the exception surfaces in the middle of a load or an edit and is easily mistaken for a failed request. That step deserves its own description, separate from the request that happened to trigger it.

The obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I reject that because executeSafe probably decides what kind of failure to report from the exception type, and a wrapper would hide an IOException from it. Attaching the context as a suppressed exception avoids this: the same instance is rethrown, with its type, message and cause untouched, and the extra text is printed as part of a normal stack trace. I also leave the mappers passed to executeSafe alone, since an exception in mapToModel or mapToBoolean already points at the mapping code, and the task is about requests and client setup.

Take a load for widget 7 with mock false that ends in a SocketTimeoutException saying "timeout". Today executeSafe receives exactly that and nothing more. With the change it receives the same object, still saying "timeout", plus one suppressed ConsumptionCallContext reading "Failed while loading consumption details for widget 7 (mock=false)". Now take an edit with mock true where building the client throws an IllegalStateException. Today that arrives bare. Afterwards it carries two suppressed entries, first "Failed while building the consumption API client" and then "Failed while editing consumption details (mock=true)", so the trace reads from the inner step outwards.

Cancellation needs its own branch. A CancellationException is an Exception, so a single catch would label a user leaving the screen as a failed load. I rethrow it first without adding anything, which keeps coroutine cancellation as it is now. Catching Exception rather than Throwable is deliberate too: an Error such as running out of memory passes by untouched, and I do not want to allocate more objects in that situation.

The helper is inline and not marked suspend. Its block therefore becomes part of the surrounding lambda, and the API calls can suspend there just as they do today, whatever exact shape executeSafe expects of its lambda. The description is a plain string built before each call, which is a trivial cost next to a network request. For the edit I include only the operation and the mock flag. The monthly payment and the new start date are the user's own figures, and exception text tends to end up in logs and crash reports, so they stay out. The edit call has no widget id at hand, so its text names none.

There are limits. Only thrown failures gain the context; if the API interface returns an error response as an ordinary value, that value passes through unchanged, and whether it does still has to be checked. The added text is useful only where the exception itself is kept or logged, which probably holds for the failure side of DomainResult but is also worth confirming. Nothing changes for wiring: the repository is registered in Koin through its empty constructor, and that stays valid.

A test should make the client throw a known exception and check that executeSafe's outcome stems from that same instance, with one suppressed entry naming widget 7 and the mock flag. A second should cover the edit and assert that neither the payment nor the date appears in the text. A third should throw a CancellationException and find no suppressed entries on it. A failing client build should show the two descriptions in the order given above, and a successful call should return the API's value unchanged.

@@ -2,7 +2,8 @@
  * Fetches and edits a widget's consumption data through a network API, wrapping each result in a
  * DomainResult. Reads pass through a cache keyed by widget id. Both calls switch to the IO context
  * from the injected provider and run the request inside executeSafe, which takes the mapper from
- * the response to the domain value. The API client is built lazily on first use.
+ * the response to the domain value. The API client is built lazily on first use. An exception
+ * thrown by a request or by building the client carries a suppressed note of what was attempted.
  */
 package de.galsator.endiosone.oneWidgetConsumption.data.repository
 
@@ -22,9 +23,27 @@
 import de.galsator.endiosone.oneWidgetConsumption.domain.model.ConsumptionModel
 import de.galsator.endiosone.oneWidgetConsumption.domain.model.EditConsumptionModel
 import de.galsator.endiosone.oneWidgetConsumption.domain.repository.ConsumptionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/** Says what was attempted. It is only attached to a failure as suppressed, never thrown itself. */
+private class ConsumptionCallContext(message: String) : Exception(message)
+
+/**
+ * Runs [block] and attaches [attempt] to an exception it throws. The same instance is rethrown, so
+ * executeSafe still sees the original type. Cancellation is no failure and passes untouched.
+ */
+private inline fun <T> describingFailure(attempt: String, block: () -> T): T =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        failure.addSuppressed(ConsumptionCallContext("Failed while $attempt"))
+        throw failure
+    }
 
 /**
  * Dependencies come from Koin through KoinComponent, not the constructor, so Koin must be able to
@@ -35,7 +54,9 @@
     private val cacheDataSource by inject<CacheDataSource>()
     private val contextProvider by inject<CoroutineContextProvider>()
     private val client: ConsumptionApi by lazy {
-        NetworkComponent.ioService.galsatorClient(ConsumptionApi::class.java)
+        describingFailure("building the consumption API client") {
+            NetworkComponent.ioService.galsatorClient(ConsumptionApi::class.java)
+        }
     }
 
     /**
@@ -51,7 +72,10 @@
         // The network call and its mapping run on the provider's IO context, not the caller's.
         withContext(contextProvider.io()) {
             executeSafe(ConsumptionResponse::mapToModel) {
-                client.getConsumptionDetails(mock)
+                // The request does not contain the widget id, so only this text can name the widget.
+                describingFailure("loading consumption details for widget $widgetId (mock=$mock)") {
+                    client.getConsumptionDetails(mock)
+                }
             }
         }
     }
@@ -66,15 +90,18 @@
         executeSafe(ConsumptionEditResponse::mapToBoolean) {
             // The monthly payment and new start date are placed, in that order, into the request's
             // mockRequest field.
-            client.editConsumptionDetails(
-                ConsumptionEditRequest(
-                    mockRequest = ConsumptionEditRequest.MockRequest(
-                        editConsumptionModel.monthlyPayment,
-                        editConsumptionModel.newPaymentStartDate
-                    )
-                ),
-                mock
-            )
+            // Both values are the user's own figures and stay out of the failure text.
+            describingFailure("editing consumption details (mock=$mock)") {
+                client.editConsumptionDetails(
+                    ConsumptionEditRequest(
+                        mockRequest = ConsumptionEditRequest.MockRequest(
+                            editConsumptionModel.monthlyPayment,
+                            editConsumptionModel.newPaymentStartDate
+                        )
+                    ),
+                    mock
+                )
+            }
         }
     }
 }
